The distance row in the breathe summary shows the number exactly as Java prints it, with no digit grouping, a fixed decimal point and any number of decimals. Show it in the user's regional number format, with at most one decimal, so it is easy to read.

The distance row takes its value from String.valueOf(parityMetricsSummary.distanceMeters). That gives Java's own text for a number, which ignores the user's locale, never groups thousands and keeps every decimal the value carries. The label beside it comes from resources, so a translated label can sit next to a number written in another convention.

I format the value with NumberFormat.getInstance(), which follows the default locale for grouping and the decimal separator, and I cap the fraction at one digit. A tenth of a metre is already finer than a summary needs, and setting only a maximum lets whole values appear without a trailing zero. String.format with a one-decimal pattern would force that zero onto every whole value. I also leave the unit alone: converting to kilometres or adding a suffix would need new text and might clash with what the label resource says, which would have to be checked first.

If the field is a double holding 1234.56, the row shows "1234.56" today; it will show "1,234.6" under a US locale and "1.234,6" under a German one. A double of 12.0 goes from "12.0" to "12". The field's declared type is probably a floating-point one, but taking a double parameter accepts an int, long or float as well, and an int of 12 still reads "12". Very small values such as 0.04 will read "0", which I accept at this precision.

The fallback to DEFAULT_INSTANCE comes before the formatting, so a missing summary takes the same path and its row is still added. The label and the ids passed to createMetricRow stay as they are. The observer is constructed with just the peer, and that needs no change. A test should fix the default locale, pass in a grouped value with several decimals and a whole value, and check the row text, then repeat under a locale that uses a decimal comma.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.text.NumberFormat;
 
 class BreatheBasicInfoObserver implements ResultCallback {
     final BreatheBasicInfoFragmentPeer peer;
@@ -45,7 +46,19 @@
             parityMetricsSummary = ParityMetricsSummary.DEFAULT_INSTANCE;
         }
         FragmentContext context2 = breatheBasicInfoFragmentPeer.context;
-        viewGroup.addView(breatheBasicInfoFragmentPeer.createMetricRow(context2.getResources().getString(2132083380), String.valueOf(parityMetricsSummary.distanceMeters), 2131232296, 2131428236));
+        String distance = formatDistance(parityMetricsSummary.distanceMeters);
+        viewGroup.addView(breatheBasicInfoFragmentPeer.createMetricRow(context2.getResources().getString(2132083380), distance, 2131232296, 2131428236));
+    }
+
+    /**
+     * Formats the distance value for display, using the default locale's digit grouping and decimal
+     * separator. The unit is not part of the returned text.
+     */
+    private static String formatDistance(double meters) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Only a maximum is set, so whole values are shown without a trailing zero.
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(meters);
     }
 
     @Override
